The daily delivery report client interface is harder to read than its few endpoints warrant: request parameters merely echo their long type names, mapping paths are written in two styles, and the paged query's signature breaks awkwardly. Tidy the declarations so they read consistently, with every endpoint and call unchanged.

The add, modify, build and paged query methods all take an OpDailyDeliveryReportOriginalReqDto, and each names the parameter opDailyDeliveryReportOriginalReqDto, so the same long word appears twice per signature and says nothing about its role. save does the same with its own type. The mappings add more noise: add and modify spell out an empty value, delete and page use value = with a path, while build and save pass the path directly. In queryByPage the comma before pageSize opens its own line at a different indent.

I want short parameter names and one mapping style. The implementing class already calls these arguments addReqDto, modifyReqDto, reqDto, requestDto and filter, so I take those names instead of inventing another set. filter also fits the Javadoc on queryByPage, which already calls the body the filter. A shared base interface could hide some of the repetition, but it would scatter six small endpoints over two types. I also leave the matching value and notes texts in ApiOperation alone, because dropping notes would probably alter the generated documentation.

Nothing on the wire should move. queryByPage(dto, 2, 20) posts dto to /v1/opDailyDeliveryReportOriginal/page?pageNum=2&pageSize=20 under the present lines and under the new ones, since "/page" is the same attribute in shorthand and the RequestParam names and defaults of 1 and 10 stay explicit. An add still posts to /v1/opDailyDeliveryReportOriginal: a mapping without a path adds nothing to the client's path, just as an empty string adds nothing.

Java callers pass arguments by position, so the new names cannot break them, and the body is bound through RequestBody, not by name. The one thing to check is whether the API documentation takes its body parameter names from this interface; it probably reads them from the implementing class, which has the short names already. The test worth having pins the method and path of add and modify, because those are the mappings that lose their explicit empty value. The existing test that adds records and pages through them with 1 and 10 should compile and pass as it is.

@@ -31,28 +31,28 @@
 @FeignClient(contextId = "com-brasanor-tcbj-center-openapi-api-IOpDailyDeliveryReportOriginalApi", name = "${tcbj.center.openapi.api.name:tcbj-openapi-platform}", url = "${tcbj.center.openapi.api:}", path = "/v1/opDailyDeliveryReportOriginal")
 public interface IOpDailyDeliveryReportOriginalApi {
 
-    @PostMapping(value = "")
+    @PostMapping
     @ApiOperation(value = "新增每日发货报表原始数据", notes = "新增每日发货报表原始数据")
-    RestResponse<Long> addOpDailyDeliveryReportOriginal(@RequestBody OpDailyDeliveryReportOriginalReqDto opDailyDeliveryReportOriginalReqDto);
+    RestResponse<Long> addOpDailyDeliveryReportOriginal(@RequestBody OpDailyDeliveryReportOriginalReqDto addReqDto);
 
     /**
      * This uses the same path as add, so only the HTTP method, PUT here, selects the update.
      */
-    @PutMapping(value = "")
+    @PutMapping
     @ApiOperation(value = "修改每日发货报表原始数据", notes = "修改每日发货报表原始数据")
-    RestResponse<Void> modifyOpDailyDeliveryReportOriginal(@RequestBody OpDailyDeliveryReportOriginalReqDto opDailyDeliveryReportOriginalReqDto);
+    RestResponse<Void> modifyOpDailyDeliveryReportOriginal(@RequestBody OpDailyDeliveryReportOriginalReqDto modifyReqDto);
 
     /**
      * ids goes into the path as one segment and instanceId is a required query parameter. For
      * example, ("5", 2L) sends DELETE /v1/opDailyDeliveryReportOriginal/5?instanceId=2.
      */
-    @DeleteMapping(value = "/{ids}")
+    @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除每日发货报表原始数据", notes = "删除每日发货报表原始数据")
     RestResponse<Void> removeOpDailyDeliveryReportOriginal(@PathVariable(name = "ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     @PostMapping("/build")
     @ApiOperation(value = "构建每日发货报表数据", notes = "构建每日发货报表数据")
-    RestResponse<Void> build(@RequestBody OpDailyDeliveryReportOriginalReqDto opDailyDeliveryReportOriginalReqDto);
+    RestResponse<Void> build(@RequestBody OpDailyDeliveryReportOriginalReqDto reqDto);
 
     /**
      * Both build and save return Void, so the caller learns only success or failure from the
@@ -60,7 +60,7 @@
      */
     @PostMapping("/save")
     @ApiOperation(value = "保存每日发货报表原始数据", notes = "保存每日发货报表原始数据")
-    RestResponse<Void> save(@RequestBody ReturnorderConfirmRequestDto returnorderConfirmRequestDto);
+    RestResponse<Void> save(@RequestBody ReturnorderConfirmRequestDto requestDto);
 
     /**
      * The filter goes in the body and the paging values go in the query string. For example,
@@ -68,10 +68,10 @@
      * /v1/opDailyDeliveryReportOriginal/page?pageNum=2&pageSize=20. Both paging parameters are
      * optional, with declared defaults of 1 and 10, and the result is a PageHelper PageInfo.
      */
-    @PostMapping(value = "/page")
+    @PostMapping("/page")
     @ApiOperation(value = "每日发货报表分页数据", notes = "每日发货报表分页数据")
-    RestResponse<PageInfo<OpDailyDeliveryReportOriginalRespDto>> queryByPage(@RequestBody OpDailyDeliveryReportOriginalReqDto opDailyDeliveryReportOriginalReqDto,
-                                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum
-            , @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<OpDailyDeliveryReportOriginalRespDto>> queryByPage(@RequestBody OpDailyDeliveryReportOriginalReqDto filter,
+                                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
